On the thermal screen, the poll interval bar always shows and edits the first sensor's poll time, even when another sensor is picked in the sensor drop-down. Only the frequency table follows the selection. The bar's range is also fixed at 1 to 500 ms, so a sensor whose poll time is 0 or above 500 ms gets a bar that cannot show its real value.

The interval bar should follow the selected sensor. It should appear only when that sensor has a poll time, and its range should always include the sensor's current value. This matters so users can read and adjust each sensor's interval.

Today the post step of mode 0 handles the sensors in two different ways. The table block picks `thermalEntries[selectedIndex]` and first resets `selectedIndex` to 0 when it is past the end. The interval block ignores the selection. It checks `thermalEntries[0].pollMs >= 0`, tags the seek bar with `thermalEntries[0]` and sets the value from `thermalEntries[0].pollMs`. So with two or more sensors the table and the interval bar on the same screen can describe different sensors. Nothing on screen shows that the interval belongs to the first one.

The tag matters beyond the display. The fragment is registered as the bar's background change listener after the tag, range and value are set. It probably reads the tag to learn which entry's poll time to write back. With the first entry hard-coded there, moving the bar while a second sensor is selected would change the first sensor's interval. That is the main gap I want to close.

The second weakness sits in the same lines. The range is fixed by `setValueRange(1, 500)` with `setStep(25)`. The visibility test is `pollMs >= 0`, so an entry with a poll time of 0 does show the bar, with a value below the minimum. An entry with a poll time of, say, 1000 ms shows a bar whose maximum is 500. Either the widget clamps the value or it displays something outside its own track. Neither shows the user the configured number. This is part of the same feature: the bar should faithfully present the chosen sensor's poll time.

I want the bar to track the selected entry. I will put that choice in a small static helper that returns an index, or -1 when the bar should be hidden. It returns -1 when there are no entries or when the chosen entry's poll time is negative. For the selection it uses `selectedIndex` and falls back to 0 when the index is negative or at least the array length. The table block already resets the too-large case before the interval block runs. The negative case is not handled anywhere in these lines, and indexing with a negative number would throw, so the helper guards against both on its own.

I considered keeping a fallback to the first entry when the selected sensor has no poll time. I decided against it. That would reproduce the current confusion, with the bar silently editing a sensor other than the one on screen. Hiding `ll_interval` for such a sensor is honest: that sensor has no interval to edit. The else branch that sets `View.GONE` already exists and needs no change.

For the range I pull the three literals into constants: a default minimum of 1, a default maximum of 500 and a step of 25. Two helpers then widen the range. The lower bound is the smaller of the default minimum and the poll time. Because the helper only lets non-negative poll times through, the lower bound is 0 for a poll time of 0 and 1 otherwise. The upper bound stays 500 when the poll time is at most 500. Above that it becomes the next multiple of 25 at or above the poll time. I clamp near `Integer.MAX_VALUE`, where adding the step would overflow, and return the poll time itself there. That is an absurd value, but the arithmetic should not wrap.

Take a few examples. A single-sensor config with `pollMs` 250 gives index 0 and range 1 to 500, the same as today. A poll time of 0 today gets range 1 to 500 with a value of 0; under the new lines the range is 0 to 500 and the value fits. A poll time of 1000 today gets range 1 to 500 and a value of 1000; now it gets range 1 to 1000. A poll time of 510 gets an upper bound of 525.

Now take two sensors where the first has `pollMs` 100, the second has `pollMs` 300, and `selectedIndex` is 1. Today the bar shows 100 and is tagged with the first entry. Under the new lines it shows 300 and is tagged with the second. If the first has 100 and the second has -1, today the bar shows 100. Now it is hidden, because the selected sensor has no interval.

I keep `pollMs` in a local `int`. The existing call `seekBar.setValue(thermalEntries[0].pollMs)` already passes it where the widget probably expects an int, so that type should hold. The root check, the `setDialogContext` call, the "ms" unit and the detach-and-reattach of the change listener all stay as they are, in the same order. Only the entry index, the range and the step constant change. The tag gets a new comment saying what it is for, because that is now the point of the change.

The enable switch still reads `thermalEntries[0].enabled`. I leave it alone on purpose. Whether the enabled state is per sensor or global depends on how the fragment's checked-change handler writes it back, and that still has to be checked. Changing what the switch shows without knowing what it writes would create the same mismatch I am removing from the bar. The drop-down block and the table selection are already driven by `selectedIndex` and need nothing.

For the bar to update when the user picks another sensor, the post step has to run again. The fragment is the drop-down's item-selected listener and owns `loadThermalTable`, so a selection change probably reruns mode 0 and reaches the new lines with the new `selectedIndex`. If it instead only swaps the table adapter in place, the bar would lag until the next load. I should confirm that in the fragment. No code in this class depends on it either way.

The class header describes what the post step chooses, so I update it to say the poll interval bar is the selected sensor's. The old comment above the interval block names the first entry, which would become false, so I rewrite it. The range comment now states the default and the widening rule.

Callers construct the task with modes 0 and 1 only, and neither constructor nor the public fields change. For a config with a single sensor whose poll time lies between 1 and 500, everything stays as before. The new behaviour appears only with several sensors or poll times outside that window.

A test should pin down the three helpers without any view. The index helper should return -1 for null or empty entries, for an in-range selection with a negative poll time, and for index 0 when the first entry's poll time is negative. It should return the selection when that is valid, and 0 for a negative or too-large selection whose first entry has a poll time. The bounds helpers should give 0 and 500 for a poll time of 0, 1 and 500 for 250, 1 and 500 for exactly 500, 525 for 510 and 1000 for 1000. Near the maximum int they should return the value unchanged rather than a negative number.

@@ -2,9 +2,9 @@
  * Loads or restores the thermal configuration for the thermal screen in the background, then
  * rebuilds that screen from the results. Mode 0 reads the sensor entries, the CPU, alternate and
  * GPU frequency tables and a dirty flag into fields of the fragment. The post step uses them to
- * choose the table, the poll interval bar, the enable switch or restart button and the sensor
- * drop-down. Any other mode restores the stored configuration and then reloads the table; both
- * background paths release the task when done.
+ * choose the table, the poll interval bar of the selected sensor, the enable switch or restart
+ * button and the sensor drop-down. Any other mode restores the stored configuration and then
+ * reloads the table; both background paths release the task when done.
  */
 package app.core;
 
@@ -27,6 +27,11 @@
 
   public final int mode;
   public final ThermalFragment owner;
+
+  // Default bounds and step of the poll interval bar, in milliseconds.
+  private static final int INTERVAL_MIN_MS = 1;
+  private static final int INTERVAL_MAX_MS = 500;
+  private static final int INTERVAL_STEP_MS = 25;
 
   public ThermalLoadTask(ThermalFragment fragment, int mode) {
     super();
@@ -141,20 +146,25 @@
             listView.setAdapter(new ThermalTableAdapter(thermalFragment, thermalFragment.thermalEntries[thermalFragment.selectedIndex].levels, thermalFragment.altFrequencies, thermalFragment.dirty));
           }
         }
-        // The interval bar is shown only when the first entry has a poll time of zero or more.
-        if (thermalFragment.thermalEntries != null && thermalFragment.thermalEntries.length > 0 && thermalFragment.thermalEntries[0].pollMs >= 0) {
+        // The interval bar follows the sensor picked in the drop-down and is shown only when that
+        // entry has a poll time of zero or more.
+        int intervalIndex = intervalEntryIndex(thermalFragment);
+        if (intervalIndex >= 0) {
+          int pollMs = thermalFragment.thermalEntries[intervalIndex].pollMs;
           thermalFragment.rootView.findViewById(R.id.ll_interval).setVisibility(View.VISIBLE);
           lib3c_seek_value_bar seekBar = thermalFragment.rootView.findViewById(R.id.interval);
           seekBar.setDialogContext(thermalFragment.getActivity());
           // Its change listener is cleared during setup so setting range and value does not report
           // a change, and restored afterwards.
           seekBar.setOnValueChangedBackground(null);
-          seekBar.setTag(thermalFragment.thermalEntries[0]);
+          // The tag tells the change handler which sensor's poll time the bar edits.
+          seekBar.setTag(thermalFragment.thermalEntries[intervalIndex]);
           seekBar.setUnit("ms");
-          // Allowed range is 1 to 500 ms in steps of 25.
-          seekBar.setValueRange(1, 500);
-          seekBar.setStep(25);
-          seekBar.setValue(thermalFragment.thermalEntries[0].pollMs);
+          // The default range is 1 to 500 ms in steps of 25, widened so the sensor's current poll
+          // time always lies inside it.
+          seekBar.setValueRange(intervalMin(pollMs), intervalMax(pollMs));
+          seekBar.setStep(INTERVAL_STEP_MS);
+          seekBar.setValue(pollMs);
           seekBar.setOnValueChangedBackground(thermalFragment);
           // Without root access the value is shown but cannot be changed.
           if (!lib3c_root.rootAvailable) {
@@ -206,4 +216,37 @@
         return;
     }
   }
+
+  // Index of the entry whose poll time the interval bar shows: the selected sensor, or the first
+  // entry when the selection is out of range, and -1 when there is no entry or that entry has a
+  // negative poll time.
+  private static int intervalEntryIndex(ThermalFragment fragment) {
+    if (fragment.thermalEntries == null || fragment.thermalEntries.length == 0) {
+      return -1;
+    }
+    int index = fragment.selectedIndex;
+    if (index < 0 || index >= fragment.thermalEntries.length) {
+      index = 0;
+    }
+    return fragment.thermalEntries[index].pollMs >= 0 ? index : -1;
+  }
+
+  // Lower bound of the interval bar: the default minimum, lowered to a poll time below it such as
+  // zero so that value can still be shown.
+  private static int intervalMin(int pollMs) {
+    return Math.min(INTERVAL_MIN_MS, pollMs);
+  }
+
+  // Upper bound of the interval bar: the default maximum, raised to the next step multiple at or
+  // above a poll time beyond it. Values too close to the int limit to round up are used as they
+  // are.
+  private static int intervalMax(int pollMs) {
+    if (pollMs <= INTERVAL_MAX_MS) {
+      return INTERVAL_MAX_MS;
+    }
+    if (pollMs > Integer.MAX_VALUE - INTERVAL_STEP_MS) {
+      return pollMs;
+    }
+    return ((pollMs + INTERVAL_STEP_MS - 1) / INTERVAL_STEP_MS) * INTERVAL_STEP_MS;
+  }
 }
